Cut files carry no duration header. When a ringtone is saved, only the chosen audio frames are written out. The original Xing/Info frame is skipped on reading and nothing takes its place. For a variable-bitrate source, players then guess the length and seek positions from the first frame's bitrate, so the shown duration and seeking can be badly off.

Saving should optionally put an Info (constant bitrate) or Xing (variable bitrate) frame at the front of the cut. It should give the frame count, the byte count and a seek table, in the layout players already expect. Today's writing stays the default.

Mp3Frames reads the whole file into memory and walks it header by header. In `parse()`, a frame that `isInfoFrame` recognises by the "Xing" or "Info" tag after its side information is stepped over and never counted. So offsets, lengths and levels hold only frames that are not Xing/Info frames. `write(file, start, end)` then copies frames start to end, whole and back to back, into a new file. The result is a bare stream of audio frames with no ID3 tag and no Info frame.

For a constant-bitrate source that is mostly fine, because a player can work out the duration from the file size and the first frame's bitrate. For a variable-bitrate source it is not. The first frame of a cut may be a quiet, low-bitrate frame followed by much larger ones. A player estimating from it gets a duration that is far too long, and seeking by byte fraction lands in the wrong place. The editor probably shows the right duration itself, because the caller stores `getSeconds(endFrame - startFrame)` in the media store. Any other player of the file only has the stream.

The fix is to let `write` put a Xing/Info frame at the front, the same kind of frame that `parse()` already knows how to skip. I will not change the existing three-argument `write`. The editor calls it today and its output stays byte for byte the same. Instead I add a four-argument `write(file, start, end, withInfo)`, and the old one delegates to it with false. The editor can switch to the new form when it wants, and nothing else moves.

The frame gets the usual layout. First comes a 4-byte header copied from the first frame of the cut, with the CRC bit set to "not protected" and the padding bit cleared. Then come side information bytes that are all zero. At the offset where `isInfoFrame` looks comes the 4-byte tag, then a big-endian flags word of 7 (frames, bytes and table present), the frame count, the byte count and the 100-byte seek table. The tag is "Info" when every frame in the range has the same bitrate index as the first, and "Xing" otherwise, which is the convention players and encoders follow. Zero side information means zero part2_3_length, so decoders treat the frame as silence. If the file is read back, `level()` would give it 0, and `parse()` skips it anyway.

Where the tag goes must agree between reading and writing, so I pull the side information size out of `isInfoFrame` into a small static `sideInfoLength(mpeg1, mono)`: 17 or 32 bytes for MPEG-1 and 9 or 17 otherwise. `isInfoFrame` keeps its exact behaviour by adding that to `sideInfo(i)`. The new frame has no CRC, so its side information starts at byte 4 and the tag at 4 plus that length. That is exactly where `isInfoFrame` will look when the cut is opened again. A test should pin down this round trip: a cut written with the Info frame and read back should give the same count and offsets shifted by the Info frame's length.

The frame must also be long enough. Its content ends at the tag offset plus 116 bytes: 4 for the tag, 12 for the three words and 100 for the table. Its length, though, comes from the header's bitrate and sample rate. The length formula sits inline at the end of `frameLength`, mixed with validation and with setting `sampleRate` and `samplesPerFrame`. I move the arithmetic into a static `bytesPerFrame(b1, b2)` that works only from the second and third header bytes. `frameLength` calls it after its checks, with the same result, because the formula is unchanged. The new frame builder can then ask what length a header gives without touching `data`, and raise the bitrate index one step at a time until the content fits.

Take an MPEG-1 stereo cut at 32 kbit/s and 48 kHz. The tag sits at 36, so 152 bytes are needed. Index 1 gives 144 × 32000 / 48000 = 96 bytes, index 2 gives 120, index 3 gives 144 and index 4 (56 kbit/s) gives 168, so the Info frame uses index 4. For a common 128 kbit/s, 44100 Hz stereo cut, the first frame's index already gives 144 × 128000 / 44100 = 417 bytes once padding is cleared, so no step is needed. The loop stops at index 14. That always suffices: at the top bitrate even the smallest case is MPEG-2 at 160 kbit/s and 24 kHz, which gives 480 bytes, far above 152. The MPEG-2 and 2.5 cases are smaller still in what they need. Raising the bitrate of a silent frame costs a few dozen bytes and changes no audio.

The counts follow what players expect. The frame count is end minus start, the audio frames after the Info frame. The byte count is the Info frame's own length plus the lengths of all written frames, which is the size of the whole file that `write` produces, because it writes nothing else. It is stored as an int. The file was read into a single byte array, so any cut of it fits.

The table gives, for each percent of the time, the byte offset within the file scaled to 0 through 255. Every frame lasts `samplesPerFrame` samples, so time is proportional to frame index. The frame at p percent is start + p × (end − start) / 100, computed in long to avoid overflow. Its file offset is the Info frame's length plus the lengths of the frames before it in the cut. I walk the percents in order with one running position, so the whole table takes a single pass over the range. Each entry is position × 256 / bytes, capped at 255. The first entry is therefore the Info frame's length scaled. For a 1000-frame cut of 418-byte frames with a 417-byte Info frame, bytes is 418417 and entry 0 is 417 × 256 / 418417, which is 0. Entry 50 points at frame start + 500, at offset 417 + 209000, which gives 128.

For that same 1000-frame cut, today's four-argument-free `write` produces a file of 418000 bytes starting with an audio frame. With the Info frame requested, the file is 418417 bytes. It starts with a 417-byte frame whose tag at offset 36 reads "Info" and whose words say 1000 frames and 418417 bytes. If the cut mixed bitrate indices, the tag would read "Xing" and the counts would be built the same way.

There are a few edges to handle. When start equals end, nothing follows and `offsets[start]` may lie past the last frame, so no Info frame is written and the file stays empty as today. The header's fourth byte is copied as it is, so the channel mode and therefore the side information size match the audio frames after it. The bitrate comparison masks only the top nibble of the third header byte, so padding and sample rate bits do not make a constant cut look variable. Masking the sign-extended byte with 0xfd or 0xf0 keeps only the low bits, so negative bytes cause no trouble.

I considered reusing the source file's own Xing frame, but `parse()` drops it and its counts and table describe the whole file, not the cut. Rewriting it would be more work than building a fresh one. I also left the three-argument `write` alone instead of making the Info frame its new default. The caller's duration value does not depend on the file contents, and keeping today's output unchanged avoids surprising anyone comparing saved files.

The class comment gains a sentence saying frames can be written back with such a frame in front. The `write` comments describe the option. Beyond the round trip, a test should check the tag choice for constant and mixed bitrates, the bitrate stepping for the 32 kbit/s at 48 kHz case, that the byte count equals the written file length, and that the plain `write` output is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The MPEG audio Layer III frames of one file, found by their 4-byte headers. An ID3v2 tag at the
  * start, a Xing/Info frame and any bytes that are no frame are skipped. Each frame keeps its offset,
- * length and a level to draw (its largest global gain, 0 for a frame without audio data).
+ * length and a level to draw (its largest global gain, 0 for a frame without audio data). Frames can
+ * be written back with a new Info/Xing frame in front that describes just them.
  */
 class Mp3Frames {
     private static final int[][] BITRATES = {
@@ -100,8 +101,17 @@
         if (count > 0 && rate != sampleRate) return 0;
         sampleRate = rate;
         samplesPerFrame = version == 3 ? 1152 : 576;
-        int bitrate = BITRATES[version == 3 ? 0 : 1][bitrateIndex] * 1000;
-        return (samplesPerFrame / 8) * bitrate / rate + ((b2 >> 1) & 1);
+        return bytesPerFrame(b1, b2);
+    }
+
+    /**
+     * The length of a frame with the given second and third header bytes, which must be valid.
+     */
+    private static int bytesPerFrame(int b1, int b2) {
+        int version = (b1 >> 3) & 3;
+        int rate = SAMPLE_RATES[(b2 >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = BITRATES[version == 3 ? 0 : 1][b2 >> 4] * 1000;
+        return ((version == 3 ? 1152 : 576) / 8) * bitrate / rate + ((b2 >> 1) & 1);
     }
 
     private boolean isMpeg1(int i) {
@@ -119,8 +129,15 @@
         return i + 4 + ((data[i + 1] & 1) == 0 ? 2 : 0);
     }
 
+    /**
+     * The length of the side information, where a Xing/Info tag follows.
+     */
+    private static int sideInfoLength(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     private boolean isInfoFrame(int i) {
-        int at = sideInfo(i) + (isMpeg1(i) ? (isMono(i) ? 17 : 32) : (isMono(i) ? 9 : 17));
+        int at = sideInfo(i) + sideInfoLength(isMpeg1(i), isMono(i));
         if (at + 4 > data.length) return false;
         String tag = new String(data, at, 4, StandardCharsets.US_ASCII);
         return tag.equals("Xing") || tag.equals("Info");
@@ -172,8 +189,19 @@
      * Writes frames start (included) to end (excluded), whole, into a new file.
      */
     void write(File file, int start, int end) throws IOException {
+        write(file, start, end, false);
+    }
+
+    /**
+     * Writes frames start (included) to end (excluded), whole, into a new file. With withInfo, an
+     * Info frame (Xing when the bitrate changes) goes first, so players know the length of the cut.
+     */
+    void write(File file, int start, int end, boolean withInfo) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
+            if (withInfo && start < end) {
+                out.write(infoFrame(start, end));
+            }
             for (int frame = start; frame < end; frame++) {
                 out.write(data, offsets[frame], lengths[frame]);
             }
@@ -181,4 +209,53 @@
             out.close();
         }
     }
+
+    /**
+     * A frame without audio data that holds the count of frames, the count of bytes and a table of
+     * where each percent of the time starts, for frames start to end as write() puts them out.
+     */
+    private byte[] infoFrame(int start, int end) {
+        int first = offsets[start];
+        boolean mpeg1 = isMpeg1(first), mono = isMono(first);
+        int b1 = (data[first + 1] & 0xff) | 1;   // no CRC
+        int b2 = data[first + 2] & 0xfd;          // no padding
+        int tagAt = 4 + sideInfoLength(mpeg1, mono);
+        // The tag, flags, frames, bytes and a 100-byte table must fit; a higher bitrate gives room.
+        int length = bytesPerFrame(b1, b2);
+        while (length < tagAt + 116 && (b2 >> 4) < 14) {
+            b2 += 0x10;
+            length = bytesPerFrame(b1, b2);
+        }
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) b1;
+        frame[2] = (byte) b2;
+        frame[3] = data[first + 3];
+        boolean constant = true;
+        long bytes = length;
+        for (int f = start; f < end; f++) {
+            bytes += lengths[f];
+            if ((data[offsets[f] + 2] & 0xf0) != (data[first + 2] & 0xf0)) constant = false;
+        }
+        byte[] tag = (constant ? "Info" : "Xing").getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(tag, 0, frame, tagAt, 4);
+        putInt(frame, tagAt + 4, 7);   // frames, bytes and table follow
+        putInt(frame, tagAt + 8, end - start);
+        putInt(frame, tagAt + 12, (int) bytes);
+        long position = length;
+        int next = start;
+        for (int percent = 0; percent < 100; percent++) {
+            int target = start + (int) ((long) percent * (end - start) / 100);
+            for (; next < target; next++) position += lengths[next];
+            frame[tagAt + 16 + percent] = (byte) Math.min(255, position * 256 / bytes);
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >> 24);
+        bytes[at + 1] = (byte) (value >> 16);
+        bytes[at + 2] = (byte) (value >> 8);
+        bytes[at + 3] = (byte) value;
+    }
 }
